The share panel tests only ever follow one route through LocalShareActivity: a WeChat tap with a per-channel title, answered with RESULT_OK. Nothing checks that WeChat falls back to the panel's common title when no per-channel info is set. Nothing checks what happens when the user backs out of the channel's app. The token command test checks the message shown but not what the copy button puts on the clipboard. Each new channel case would also have to repeat the launch-and-forward boilerplate. Cover these routes so a regression in fallback text, cancel reporting or token copying is caught.

Today the WeChat test does everything in its own body. It shows the panel and clicks `R.id.share_weixin` on the latest dialog. It pulls the next started activity from the host, checks that its component is `LocalShareActivity`, and builds that activity from the recorded intent with `setup()`. It then takes `getNextStartedActivityForResult().intent` as the intent sent to the channel's app. Only after that does it assert the package and the `EXTRA_TEXT`, and feed back `RESULT_OK`. The share activity is a local variable, so only that one test can reach it to deliver a result.

That shape is fine for a single case, but it is the reason the other channel routes are untested. Adding a case means copying five or six lines of setup, together with their comments about why each step is there. The interesting behaviours of this panel sit right next to the one case that exists. The first is the per-channel override versus the common fields. The second is success versus cancel reporting. The third is command text versus clipboard text.

First gap: the existing WeChat test sets `weiXinShareInfo.title` and asserts that the panel's common title does not appear. That pins the override, but not the fallback. If the text builder ignored `weiXinShareInfo` entirely, the test would catch it. If the builder always required `weiXinShareInfo` and produced nothing, or a stray "null", without it, nothing would. A panel built by `panel()` without any per-channel info is the ordinary case for most pages, so it deserves its own assertion.

Second gap: the panel reports outcomes through listeners. The success route is checked: `RESULT_OK` gives the "分享成功" toast and one "success " in `events`. One cancel route checked is a share that cannot be made at all, because there is no image url; the other is closing the panel unshared. The more common cancel comes when the user reaches WeChat and backs out, so the share activity gets `RESULT_CANCELED`. Nothing asserts that this reports a cancel, or that it does not accidentally report a success.

Third gap: in the token test, the command dialog's message is compared against the fetched token. The copy button is never pressed there. The key-only test shows that the copy button copies the shown command plus `downloadTip`. With a token there is a second substitution that could go wrong: the clipboard could get the key "room-7" where the message shows the token. The message check alone would not notice.

I want one helper that does the tap-to-send part and returns the send intent, and a field that keeps the built `LocalShareActivity`. A test can then call `receiveResult` on it. I considered returning a small holder with both the activity and the intent, but the file has no such type. A field is simpler and follows how `activity` is already kept. The helper is `tapChannel(manager, buttonId)`. It calls `manager.show(activity, null, null)`, clicks the button on the latest dialog, checks the `LocalShareActivity` class name exactly as today, and builds the activity into `shareActivity`. It returns the intent from `getNextStartedActivityForResult()`. The comments that explain each step move with the code, so the reasoning is not lost.

I also considered a helper that takes the expected package and asserts it inside. But the tests read better with the package check visible in the test body, and the cancel test does not care about the package. So the helper stops at returning the intent.

The existing WeChat test then shrinks. It installs the fake app, builds the panel, and sets the per-channel title. It gets `send` from `tapChannel(manager, R.id.share_weixin)` and keeps every assertion it had: the package "com.tencent.mm", the joined text, the toast and the listener string. Its later `shadowOf(shareActivity).receiveResult(send, Activity.RESULT_OK, null)` now refers to the field instead of a local. Nothing about what it checks is loosened.

For the fallback test, take `panel()` as is. Its title is "一起来玩", its text is "房间已开" and its url is "https://example.com/room/7", and no `weiXinShareInfo` is assigned. The existing test shows the text is channel title, common text and url joined by newlines. With the common title standing in for the missing channel title, the expected `EXTRA_TEXT` is "一起来玩\n房间已开\nhttps://example.com/room/7". With the per-channel title set, the same panel gives "微信好友专属标题\n房间已开\nhttps://example.com/room/7", which stays the existing assertion. The two tests side by side pin both halves of the override rule. The fallback test also checks the package, so it would catch the tap being routed elsewhere when the channel info is absent.

For the cancel test, I register a cancel listener that appends "cancel " next to the success listener that `panel()` already adds. Then I tap WeChat through the helper and deliver `RESULT_CANCELED` to `shareActivity`. The existing cancel test notes that the cancel is posted, so I idle the main looper before reading `events`. The expectation is exactly "cancel ". That one string rules out both a missing cancel and a success reported alongside it, because a stray success would make it "success cancel " or similar.

I also want to rule out the success toast. `toastText()` dereferences `ShadowToast.getLatestToast()`, and that would fail if no toast was shown at all. So the check accepts either no toast or a toast whose text is not "分享成功". This does not claim anything about a cancel toast, which I do not want to pin.

The install step matters for both new WeChat tests. Without `installApp(..., "com.tencent.mm")` the send intent might not resolve, and the panel could take a different route. So both new tests call it first, as the existing one does. Each test builds its own manager, and `events` is a per-instance field, so the strings do not leak between tests.

For the token test, after the message assertion I press `R.id.btn_pos` on the command dialog and read the primary clip. The JSON there has no `downloadTip`, and I do not want to guess whether a missing tip is appended as nothing or as something else. So I assert that the copied text starts with "复制" + token + "打开一局" and does not contain "room-7". If the stub issues, say, a token T for key "room-7", the clipboard must begin with "复制T打开一局". Today that path is unchecked. After this change, copying the raw key, giving "复制room-7打开一局", would fail on both assertions. `assertFalse` is not yet imported, so it joins the static JUnit imports.

Nothing in the production behaviour is asserted more loosely than before. Every existing check stays: the class name check moves into the helper and is still run on every channel tap, and the text, package, toast and listener checks stay in the WeChat test. The new cases use only what the file already touches: `ShadowDialog`, `shadowOf` on activities and the main looper, `ClipboardManager`, `ShadowToast` and `Robolectric.buildActivity`.

@@ -9,6 +9,7 @@
 package common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ApiServerRule.await;
@@ -57,6 +58,11 @@
      * Each listener call appends a word followed by a space, so two cancels read "cancel cancel ".
      */
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The LocalShareActivity that the last channel tap started, kept so a test can feed a result
+     * back to it.
+     */
+    private Activity shareActivity;
 
     @Before
     public void setUp() {
@@ -91,26 +97,34 @@
         shadowOf(pm).addIntentFilterForActivity(share, filter);
     }
 
-    @Test
-    public void weixinTapSharesTheChannelTextToWeixin() throws Exception {
-        installApp(activity.getPackageManager(), "com.tencent.mm");
-        CommonShareManager manager = panel();
-        // A per-channel ShareInfo overrides the common title for the WeChat share only.
-        manager.getShareEntity().weiXinShareInfo = new ShareEntity.ShareInfo();
-        manager.getShareEntity().weiXinShareInfo.title = "微信好友专属标题";
-        manager.show(activity, null, null);
-
-        Dialog panel = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.share_weixin).performClick();
+    /**
+     * Shows the panel, taps the given channel button and starts LocalShareActivity from the intent
+     * the tap recorded, keeping it in shareActivity. Returns the intent that activity sends on to
+     * the channel's app.
+     */
+    private Intent tapChannel(CommonShareManager manager, int buttonId) {
+        manager.show(activity, null, null);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         // The channel tap does not open the target app directly; it starts LocalShareActivity,
         // whose class name is checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalShareActivity.class.getName(), started.getComponent().getClassName());
         // Building the activity from the recorded intent passes the panel's extras on to it.
-        Activity shareActivity = Robolectric.buildActivity(LocalShareActivity.class, started).setup().get();
-        // The send is started for a result, which is how the success toast and listener are later
+        shareActivity = Robolectric.buildActivity(LocalShareActivity.class, started).setup().get();
+        // The send is started for a result, which is how the success toast and listeners are later
         // reached.
-        Intent send = shadowOf(shareActivity).getNextStartedActivityForResult().intent;
+        return shadowOf(shareActivity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void weixinTapSharesTheChannelTextToWeixin() throws Exception {
+        installApp(activity.getPackageManager(), "com.tencent.mm");
+        CommonShareManager manager = panel();
+        // A per-channel ShareInfo overrides the common title for the WeChat share only.
+        manager.getShareEntity().weiXinShareInfo = new ShareEntity.ShareInfo();
+        manager.getShareEntity().weiXinShareInfo.title = "微信好友专属标题";
+
+        Intent send = tapChannel(manager, R.id.share_weixin);
         assertEquals("com.tencent.mm", send.getPackage());
         // The text joins the channel's own title, the common text and the url with newlines; the
         // panel's common title does not appear.
@@ -121,6 +135,32 @@
         shadowOf(shareActivity).receiveResult(send, Activity.RESULT_OK, null);
         assertEquals("分享成功", toastText());
         assertEquals("success ", events.toString());
+    }
+
+    @Test
+    public void weixinTapWithoutChannelInfoSharesTheCommonTitle() throws Exception {
+        installApp(activity.getPackageManager(), "com.tencent.mm");
+        // No weiXinShareInfo is set, so the WeChat text falls back to the panel's common title.
+        Intent send = tapChannel(panel(), R.id.share_weixin);
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals("一起来玩\n房间已开\nhttps://example.com/room/7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weixinShareBackedOutOfInTheAppReportsACancelNotASuccess() throws Exception {
+        installApp(activity.getPackageManager(), "com.tencent.mm");
+        CommonShareManager manager = panel();
+        manager.setShareCancelListener(() -> events.append("cancel "));
+        Intent send = tapChannel(manager, R.id.share_weixin);
+
+        // RESULT_CANCELED is what the share activity gets when the user backs out of the app.
+        shadowOf(shareActivity).receiveResult(send, Activity.RESULT_CANCELED, null);
+        // As with a share that cannot be made, the cancel is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one cancel and no success call from the listener registered by panel().
+        assertEquals("cancel ", events.toString());
+        // Whatever toast a cancel shows, it is not the success toast.
+        assertTrue(ShadowToast.getLatestToast() == null || !"分享成功".equals(toastText()));
     }
 
     @Test
@@ -141,6 +181,13 @@
         Dialog command = ShadowDialog.getLatestDialog();
         // The #口令# segment in the content is replaced by the fetched token, not by the key.
         assertEquals("复制" + token + "打开一局", ((TextView) command.findViewById(R.id.txt_msg)).getText().toString());
+        // Copying takes the token as well; the key the token was fetched for never reaches the
+        // clipboard.
+        command.findViewById(R.id.btn_pos).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("复制" + token + "打开一局"));
+        assertFalse(copied.contains("room-7"));
     }
 
     @Test
